The inquiry type test that covers stored type fields proves less than it seems to. An item saved without a type is only checked in memory, never as a row read back. The check for an unrecognised stored value starts from that same untyped item, which already reads as `COMMON`, so it would pass even if the raw value never reached the row. It also writes and reads in one transaction, contrary to the class comment. Both cases should be verified against stored rows, so that a mapping regression actually fails.

The class comment says each test writes and reads in separate `TransactionTemplate` calls and clears the `EntityManager` between them, so that assertions see rows from the database. The type-field test does not do that. It persists an item, flushes, runs a native update, clears and asserts inside a single `executeWithoutResult` callback. The clear does force `em.find` to load again, but the read happens before anything commits, so the comment is false for this case.

The bigger problem is the starting state. The `item` being persisted has just been asserted to read as `COMMON` with a null order type. The native statement then sets `INQUIRY_TYPE` to `'UNKNOWN'`, and the only assertion afterwards is that the reloaded item reads as `COMMON`. The expected value after the update equals the value before it, and the result of `executeUpdate()` is thrown away. Suppose the statement matched zero rows because the id was bound wrongly: the untyped row would be loaded, would presumably still read as `COMMON`, and the test would stay green without the unknown value being involved at all.

There is also a gap on the untyped side. The two assertions before the transaction look at an object that has never been near the database. Nothing reloads the row before the raw update overwrites its type, so what an item saved without a type looks like when it comes back is not pinned down. Whether the column then holds a null or some default depends on the entity, and I do not want the test to care; what matters is that the reloaded item still gives `COMMON` and no order type.

So I treat the two situations separately. The fresh item is persisted in its own transaction and then reloaded, with the same two expectations repeated on the stored copy. For the unrecognised value I start from a second item saved with `InquiryType.ORDER`, confirm that it reloads as `ORDER`, overwrite the column, check that exactly one row was updated, and reload once more. With a zero-row update, the present code loads the untouched untyped row and accepts it; the new code stops at the count, which is 0 instead of 1. Even without that count, the last reload would give `ORDER` and fail the `COMMON` check. With the update working, the type goes from `ORDER` to `COMMON`, and only the mapping of `'UNKNOWN'` can explain that.

I could keep the single item and merely assert the update count. That would catch the missed row, but the before and after values would still be identical, so the assertion could not tell the fallback from a type that reads as `COMMON` whatever the column holds. Starting from a recognised type costs a few lines and makes the outcome depend on the behaviour under test. Checking `ORDER` before the overwrite matters too, because otherwise a type that is lost on save would look like a successful fallback.

This needs three reads in fresh transactions, and the tree test already has exactly that block: clear, `find`, touch the children's size, return. Copying it three times would be noise, so I move it into a `reload` helper that takes an id and let the tree test call it as well. The size call has to stay, because the tree test asserts on the children after the transaction ends. For an item without children it only loads an empty collection, which is harmless.

The explicit flush can go. It existed so that the native update had a row to change within the same transaction; now the insert commits in an earlier call, and the update runs against a committed row. The clear stays inside `reload`, ahead of `find`, so the guarantee in the class comment does not depend on how the shared `EntityManager` is scoped between calls.

The class comment becomes accurate for the type-field case, and I add a sentence there for the new helper next to the one about `item`. One consequence is that this case now commits two rows, one untyped and one typed, where it used to commit one. Every database lookup in it finds items by their own id, so extra rows cannot affect it. The raw value, the table and the column names stay as they are, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * written and read back. Each test does its writes and its reads in separate TransactionTemplate
  * calls on the shared EntityManager. It clears the EntityManager between them, so assertions see
  * rows loaded from the database rather than cached objects. The item helper builds an unsaved node
- * with a name, a parent and a priority.
+ * with a name, a parent and a priority. The reload helper reads a stored item, with its children,
+ * in a transaction of its own.
  */
 package io.lanrara.crm.inquiry;
 
@@ -46,16 +47,7 @@
             return parent.getId();
         });
 
-        InquiryTypeItem parent = transaction.execute(status -> {
-            // Clearing the context makes find load the row afresh instead of returning the
-            // instance persisted above.
-            em.clear();
-            InquiryTypeItem found = em.find(InquiryTypeItemImpl.class, parentId);
-            // Touching the size loads the children while the transaction is still open, because
-            // they are asserted after it ends.
-            found.getChildInquiryTypeItems().size();
-            return found;
-        });
+        InquiryTypeItem parent = reload(parentId);
 
         assertThat(parent.getParentInquiryTypeItem()).isNull();
         assertThat(parent.getInquiryType()).isEqualTo(InquiryType.ORDER);
@@ -73,17 +65,28 @@
         assertThat(item.getInquiryType()).isEqualTo(InquiryType.COMMON);
         assertThat(item.getOrderType()).isNull();
 
-        transaction.executeWithoutResult(status -> {
-            em.persist(item);
-            // Flushing runs the insert first, so the native update has a row to change.
-            em.flush();
-            // Writes a raw column value behind JPA; after clearing, the reload must map it to
-            // COMMON.
-            em.createNativeQuery("update T_INQUIRY_TYPE set INQUIRY_TYPE = 'UNKNOWN' where INQ_TYPE_ID = :id")
-                    .setParameter("id", item.getId()).executeUpdate();
-            em.clear();
-            assertThat(em.find(InquiryTypeItemImpl.class, item.getId()).getInquiryType()).isEqualTo(InquiryType.COMMON);
+        // The stored row of an item that was never given a type must read the same way.
+        transaction.executeWithoutResult(status -> em.persist(item));
+        InquiryTypeItem untyped = reload(item.getId());
+        assertThat(untyped.getInquiryType()).isEqualTo(InquiryType.COMMON);
+        assertThat(untyped.getOrderType()).isNull();
+
+        // Starting from ORDER shows that the final COMMON comes from the unknown value and not
+        // from a row that read as COMMON all along.
+        Long typedId = transaction.execute(status -> {
+            InquiryTypeItem typed = item("Typed", null, 1);
+            typed.setInquiryType(InquiryType.ORDER);
+            em.persist(typed);
+            return typed.getId();
         });
+        assertThat(reload(typedId).getInquiryType()).isEqualTo(InquiryType.ORDER);
+
+        // Writes a raw column value behind JPA; the reload must map it to COMMON.
+        Integer updated = transaction.execute(status -> em
+                .createNativeQuery("update T_INQUIRY_TYPE set INQUIRY_TYPE = 'UNKNOWN' where INQ_TYPE_ID = :id")
+                .setParameter("id", typedId).executeUpdate());
+        assertThat(updated).isEqualTo(1);
+        assertThat(reload(typedId).getInquiryType()).isEqualTo(InquiryType.COMMON);
     }
 
     private InquiryTypeItem item(String name, InquiryTypeItem parent, int priority) {
@@ -93,4 +96,17 @@
         item.setPriority(priority);
         return item;
     }
+
+    private InquiryTypeItem reload(Long id) {
+        return transaction.execute(status -> {
+            // Clearing the context makes find load the row afresh instead of returning an
+            // instance persisted earlier.
+            em.clear();
+            InquiryTypeItem found = em.find(InquiryTypeItemImpl.class, id);
+            // Touching the size loads the children while the transaction is still open, because
+            // callers assert on them after it ends.
+            found.getChildInquiryTypeItems().size();
+            return found;
+        });
+    }
 }
